The hub tests only ever start from empty preferences. Nothing checks that a hub opened with the lock screen already enabled shows the toggle checked, or that a new hub still shows the chosen balloon and slider. A regression that only breaks startup would pass unnoticed.

Every case here starts from empty preferences. The toggle test asserts that the background starts as unchek because "Nothing stored counts as 0", then clicks twice. The previews test shows chosen items only on the same hub instance, through pause and resume. So the startup path, which reads saved values into a fresh screen, is only tested for the empty case. If the hub stopped reading CONNECT_CHK_ENABLE when it is created, the toggle test would still pass, because an unread value and a stored 0 look the same. If the hub showed the balloon or slider only through some state kept in memory after a picker closes, the previews test would not notice.

I want two checks of startup, each placed beside the test it extends. First, a new case writes 1 to CONNECT_CHK_ENABLE before building the hub. It asserts that the Enable_on_off background is chek right away, then clicks rel_lock_screen once and expects 0 stored and unchek shown. That one click also shows the toggle starts from the stored value and not from a field that defaults to off. Today a stored 1 is never tested. With the new case, it must give chek at startup, and after one click it must give 0. A toggle that started blind would give 1 after that click.

Second, at the end of the previews test, after balloon4 and slider_3 have been chosen, I build a separate hub with setup() and check img_Balloon and img_slider on it. setup() runs onResume, which the existing comment names as the only place the previews are read, so that comment stays true. Putting this check at the end reuses the choices the test has already made, so no preferences need to be written by hand. That keeps the test independent of whatever keys the pickers use to store a choice, which this file never names.

Robolectric gives each test fresh preferences, so the stored 1 in the new case cannot leak into the toggle test, which still relies on nothing being stored. The helper shownRes, which other tests call, stays as it is.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void toggleStartsCheckedWhenLockScreenIsAlreadyStored() {
+		prefs.edit().putInt("CONNECT_CHK_ENABLE", 1).commit();
+		Connect_Main_Setting hub = Robolectric.buildActivity(Connect_Main_Setting.class).setup().get();
+		ImageView enable = hub.findViewById(R.id.Enable_on_off);
+		// A stored 1 shows checked at once, and the first click turns it off rather than on.
+		assertEquals(R.drawable.chek, shadowOf(enable.getBackground()).getCreatedFromResId());
+
+		hub.findViewById(R.id.rel_lock_screen).performClick();
+		assertEquals(0, prefs.getInt("CONNECT_CHK_ENABLE", -1));
+		assertEquals(R.drawable.unchek, shadowOf(enable.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void eachRowStartsItsScreen() {
 		Connect_Main_Setting hub = Robolectric.buildActivity(Connect_Main_Setting.class).setup().get();
 		int[] rows = { R.id.rel_Select_Balloon, R.id.rel_set_slider, R.id.rel_set_date,
@@ -88,5 +101,10 @@
 				.findViewById(R.id.slider3).performClick();
 		hub.resume();
 		assertEquals(R.drawable.slider_3, shownRes(hub.get().findViewById(R.id.img_slider)));
+
+		// A hub opened afresh reads the same stored choices, so both previews survive it.
+		Connect_Main_Setting fresh = Robolectric.buildActivity(Connect_Main_Setting.class).setup().get();
+		assertEquals(R.drawable.balloon4, shownRes(fresh.findViewById(R.id.img_Balloon)));
+		assertEquals(R.drawable.slider_3, shownRes(fresh.findViewById(R.id.img_slider)));
 	}
 }
